The decoder state holds an input buffer, a position and length, a byte total, and line and column numbers, but it offers no way to read the next input byte. Each caller has to advance the position and keep these counters in step by hand. Reading a byte should do all of that in one call.

Today the class only exposes public fields and plain getters and setters for `position`, `length`, `totalBytes`, `lineNumber`, `columnNumber`, `eof` and `inBuffer`. These fields describe one thing: where the decoder is in its input. Nothing ties them together, so a caller that reads `inBuffer[position]` also has to bump `position` and `totalBytes`, work out line and column, and set `eof` when the input runs out. If it forgets one step, the location it reports is wrong. That bookkeeping belongs with the state that owns the fields.

I want two small helpers. `remaining()` returns `length - position`, the count of unread bytes. `nextByte()` returns the next byte as an unsigned value from 0 to 255, or -1 when `position >= length`. Before returning a byte it moves `position` forward by one, adds one to `totalBytes`, and updates the location. A '\n' adds one to `lineNumber` and resets `columnNumber` to 0, and any other byte adds one to `columnNumber`. Returning -1 for the end follows the `InputStream.read` convention, and masking with `0xFF` keeps bytes such as 0xFF apart from that end marker. The method also sets `eof` when it reaches the end, since the field exists for exactly that and callers otherwise have to set it themselves.

I treat `length` as the count of valid bytes in `inBuffer`. That is probably how it is used, but it still has to be checked against the code that fills the buffer. The numbering keeps whatever base the fields already have: both counters start at 0 on a fresh instance, and `nextByte` only moves them forward from there. A lone '\r' counts as an ordinary column. No existing getter or setter changes, so `ConnectionState5`'s `getWriter`/`setWriter` and every other caller behave exactly as before.

Example: with `inBuffer = {'a','\n','b'}`, `length = 3`, `position = 0`, the current code has no way to read the input except by hand. With the new lines, successive calls return 97, 10, 98 and then -1. After that, `lineNumber` is 1, `columnNumber` is 1, `totalBytes` is 3, `position` is 3, `remaining()` is 0 and `eof` is true. A test should pin down this sequence, and also that a 0xFF byte comes back as 255, not -1.

@@ -56,6 +56,10 @@
         this.length = length;
     }
 
+    public int remaining() {
+        return length - position;
+    }
+
     public long getChecksum() {
         return checksum;
     }
@@ -100,6 +104,22 @@
 
     public void setColumnNumber(int columnNumber) {
         this.columnNumber = columnNumber;
+    }
+
+    public int nextByte() {
+        if (position >= length) {
+            eof = true;
+            return -1;
+        }
+        int b = inBuffer[position++] & 0xFF;
+        totalBytes++;
+        if (b == '\n') {
+            lineNumber++;
+            columnNumber = 0;
+        } else {
+            columnNumber++;
+        }
+        return b;
     }
 
     public String getText() {
